When WorksheetEntitySetValue174 is given an unmanaged object, it copies the object into the realm and links the copy, but the managed copy never reaches the caller. The caller is left holding the unmanaged original, so it has to look the new object up again before it can continue working with it. Let callers optionally ask to be told which managed object replaced the one they passed, once the field has been written. Objects that are already managed, and values without an object, should not be reported. Existing construction from Kotlin and Java must keep working unchanged.

The invoke method takes a RealmValue, pulls a RealmModel out of it into the local variable internalValue, and returns Unit. If b_2.B gives no result for that object, the else branch assigns the return value of ObjectCopier.copyToRealm to internalValue. From then on the managed object exists only in that local variable. When invoke returns, the variable is gone, and the caller has only the object that it passed in.

That is awkward for any caller that wants to go on with the stored object. Suppose it passes an unmanaged object A, and copyToRealm returns a managed object M. Under the present code the field ends up linked to M, invoke returns Unit, and the caller still holds A. Later changes to A probably do not reach the realm, because A is not the object that was linked. The caller has to read the field back or run a query to reach M, although this class had M in hand a moment earlier.

I want an optional constructor parameter, onCopied, which takes the source object and the managed object. With the same input, the new code links M and then calls onCopied(A, M) once. I pass both objects because one callback may serve several writers, and the source lets it tell which of its objects was replaced. Both parameters have type RealmModel, so I name them source and managed in the function type to make their order clear.

Returning the managed object from invoke would look simpler, but the class is a Function1<RealmValue, Unit>, and code that holds it under that type depends on the Unit result. A property holding the last copy would keep state between calls and could be read after a later call had overwritten it. The cache parameter is no substitute either: it is typed as a read-only Map of RealmObjectReference values, so nothing in this constructor promises a caller that the copy can be found there. A callback leaves the function type alone and adds no mutable state to the instance.

Only a real copy should be reported. If the caller passes an object that is already managed, it holds the right object already, and a report would be noise. If asRealmObject returns null, there is nothing to report. I therefore keep a second local variable, copiedFrom, which starts as null and is set only in the else branch, just before internalValue is reassigned. For a managed object or a null object it stays null, and the callback is skipped.

Timing matters as well. If I called onCopied straight after copyToRealm, the caller could hear about a link that realm_set_value then fails to make. I place the call after the whole try and finally block. An exception from realm_set_value leaves invoke before that point, so the callback runs only when the write has returned normally. The allocator has also been released by then, so a slow callback, or one that starts another write, does not keep it open. If the callback itself throws, the exception reaches the caller of invoke, while the field has already been set in the current write. I state that in the parameter's documentation.

The parameter goes last and defaults to null, so Kotlin code that passes the four existing arguments still compiles and sees the same behaviour. A default value alone does not help Java callers, and it would also remove the four-argument constructor from the class file. I add @JvmOverloads to the primary constructor so that this signature remains. That annotation needs the explicit constructor keyword, so the class header changes slightly.

There is one limit to document. The callback covers the object handed to invoke, not objects nested inside it. copyToRealm probably copies those too, but this class never receives their managed counterparts one by one. It is also likely that, under some update policies, copyToRealm returns an object that was already in the realm and has been updated. That object is still the one that gets linked, so it is the right one to report.

A test should pass an unmanaged object and check that onCopied runs exactly once, with the same source instance and with the object that the field now links to. It should also check that a managed object and a value without an object cause no call, and that a failing native write causes none. Finally, constructing the class with four arguments, from Kotlin and from Java, should still compile and write the field as it does today.

@@ -4,7 +4,8 @@
  * reference is valid. If b_2.B gives a result for that object, its classInfo must equal the
  * owner's. If it gives none, the object is first copied in with the stored updatePolicy and cache.
  * The resulting reference is packed into a transport made with an allocator and passed to
- * realm_set_value, and the allocator is released afterwards.
+ * realm_set_value, and the allocator is released afterwards. If the object had to be copied in,
+ * the optional onCopied callback is then given the original object and its managed copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,16 +24,30 @@
 import realm.mutable.RealmModel
 import realm.mutable.RealmValue
 
-class WorksheetEntitySetValue174(
+/**
+ * Stores an object link in one field of the object behind [reference].
+ *
+ * @param onCopied called when the object passed to [invoke] was unmanaged and had to be copied into
+ * the realm. It receives the object that was passed in and the managed object that the field now
+ * links to. It runs once per such call, after the field has been written, on the thread that called
+ * [invoke]. It is not called for objects that are already managed, for values that hold no object,
+ * or when the write fails. Objects nested inside the copied one are not reported separately. An
+ * exception thrown by the callback reaches the caller of [invoke], with the field already set.
+ */
+class WorksheetEntitySetValue174 @JvmOverloads constructor(
     private val reference: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: Map<Any, RealmObjectReference>
+    private val cache: Map<Any, RealmObjectReference>,
+    private val onCopied: ((source: RealmModel, managed: RealmModel) -> Unit)? = null
 ) : Function1<RealmValue, Unit> {
     override fun invoke(realmValue: RealmValue) {
         // When asRealmObject returns null, the class check and the copy are both skipped, and
         // objRef below stays null and is passed to the transport builder as it is.
         var internalValue: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
+        // Set only when the object has to be copied, so that onCopied can be given both the object
+        // that was passed in and the managed one that took its place.
+        var copiedFrom: RealmModel? = null
         reference.checkValid()
         if (internalValue != null) {
             val existing = b_2.B(internalValue)
@@ -44,7 +59,9 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm first
+                // Unmanaged objects are copied into the realm first. The original is remembered
+                // here because internalValue is about to be replaced by the managed copy.
+                copiedFrom = internalValue
                 internalValue = ObjectCopier.copyToRealm(
                     reference.realm,
                     owner.asWritable(),
@@ -70,5 +87,10 @@
             // h() runs whether or not realm_set_value returns normally.
             allocator.h()
         }
+        // Reported only now, so that the callback never hears of a link that was not written and
+        // does not run while the allocator is still held.
+        if (copiedFrom != null && internalValue != null) {
+            onCopied?.invoke(copiedFrom, internalValue)
+        }
     }
 }
